When the system message screen opens without a network, it ends up on the network error state and stays there, even after the connection is back. The user has to act by hand to get the messages. The screen should load the messages by itself once the device is online again, showing the normal loading state meanwhile. This should also work when the connection returned while the screen was in the background, but nothing should load while it is there. Other failures, and network failures while messages are already on screen, should behave as they do today.

The gap is in what happens after a network failure on an empty screen. showNetworkError calls the private showError with an empty message and state 37. When there is no adapter yet, or the adapter holds no rows, that method puts 37 into the loading view, makes it visible and hides the list. Nothing in those lines looks at the network afterwards, so the screen keeps showing 37 until another call to the view changes it.

The list is hidden at that point, so pull-to-refresh is out of reach as well. What remains is the button on the loading view, whose listener is set in onCreate and probably asks for a refresh. So a user who opens the screen in a lift and steps out with a good connection still sees an error that is no longer true.

Take a first load without a network. Under the present lines msgAdapter is null, showError receives "" and 37, and the else branch runs: state 37, loading view VISIBLE, list GONE. The connection comes back and nothing changes. Under the new lines the same call also sets mRetryOnNetwork to true, because the state equals STATE_NETWORK_ERROR. The next connectivity broadcast without the no-connectivity extra puts the loading view back to 32 and calls onRefresh, which drops the flag and asks the presenter to refresh.

Now take a server failure on the same empty screen. showServerError passes 36, today and afterwards, and the loading view shows 36 in both cases. The comparison with 37 gives false, so a broadcast arriving later finds nothing to do. That is right: a server that answered badly does not get better because the phone switched from mobile data to Wi-Fi, and the user keeps control of that retry.

The decision depends on which state the loading view is given, so I want those numbers to have names. At present 32, 36, 37 and 0 stand bare at their call sites, and a comparison with a bare 37 inside showError would be easy to misread. The constants keep the same values, so the loading view receives exactly what it receives now.

I considered setting the flag in each of the three public error callbacks. That spreads one rule over three methods and forces each of them to know whether rows are on screen. The private showError already makes that distinction, and its else branch is the only place where the error takes over the screen. Setting the flag there ties it to what the user actually sees.

With rows on screen I leave the behaviour alone. The list is still visible, load-more is switched back on, and the user can ask again with a gesture. An automatic refresh there could replace rows under someone who is reading, and an automatic load-more could overlap with one started by scrolling. Neither is worth the risk for a failure that does not block the screen.

For the signal I use the platform connectivity broadcast with a receiver registered in code. EXTRA_NO_CONNECTIVITY in its intent says that no network is left at all, so I can read the answer from the broadcast and have no need to query the connectivity service. If the extra is true, the screen stays on the error and the flag stays set, ready for the next broadcast.

The receiver lives from onStart to onStop. That keeps a hidden screen from loading, and it also gives the return case almost for free: this broadcast is sticky, so registering delivers the latest one straight away. If the network came back while the user was elsewhere, coming back to the screen is enough to start the load. On the first start the flag is normally false, so that initial delivery has no effect.

The stickiness is also why I do not register at the moment the error appears. Suppose the device is attached to a network that leads nowhere. Registering on failure would at once deliver a broadcast saying a network exists, the refresh would fail, the receiver would be registered again, and the screen would loop. Registered once per start, a failed retry sets the flag again and then waits for a real change or for the next start.

The flag must not outlive its reason. onRefresh clears it, so any refresh that goes through there takes the place of the automatic one, and the automatic one goes through there itself. showList clears it too, because even an empty list is an answer and should not be loaded again when the network changes. If the loading view's button asks the presenter directly without passing onRefresh, a broadcast arriving during that request could start a second one; how the presenter treats overlapping refreshes still has to be checked.

During the retry I show the same loading state that onCreate uses, through the same setLoadingState call. Without it the error would stay up while the request runs, and a slow connection would look as if nothing had happened. If the retry fails, showError puts the matching error state back.

For other code nothing moves. onBackClick, which a separate click listener calls on the activity, keeps its name and effect, and onRefresh keeps its signature. The toast in showError(String) and the texts passed to it are untouched. The comment there that mentions 36 by number is reworded, since the number now has a name, and the same goes for the comment about state 0 in showList.

A test should pin down the pairs that matter. After showNetworkError with no rows, an online broadcast causes exactly one refresh and state 32, and a second broadcast before any result causes none. An offline broadcast causes none and leaves the retry pending. After showServerError, after showList with an empty list, and after showNetworkError with rows present, an online broadcast causes no refresh. Finally, a network that returns between onStop and onStart leads to a refresh after onStart and not before.

@@ -3,11 +3,17 @@
  * callbacks. onCreate binds the views, shows the loading view and asks the presenter to refresh;
  * pull-to-refresh and load-more also go back to the presenter. showList creates the adapter for
  * the first list and copies later lists into its data. The error callbacks toast when rows are
- * already shown, and otherwise put an error state into the loading view.
+ * already shown, and otherwise put an error state into the loading view. When that error is a
+ * network error, the screen refreshes by itself as soon as the device is online again. It listens
+ * for this only between onStart and onStop.
  */
 package com.dortavel.im.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -38,6 +44,14 @@
 
 public class SystemMsgActivity extends BaseMvpCompatActivity<SystemMsgContract.PresenterActions, SystemMsgContract.ViewActions> implements XRecyclerView.LoadingListener, SystemMsgContract.ViewActions {
 
+    /**
+     * The states this screen puts into the loading view.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 32;
+    private static final int STATE_LOAD_FAILED = 36;
+    private static final int STATE_NETWORK_ERROR = 37;
+
     @BindView(R.id.tv_title)
     FontTextView mTitleTv;
     @BindView(R.id.rv_asm_content)
@@ -47,6 +61,22 @@
 
     private SystemMsgAdapter msgAdapter;
 
+    /**
+     * True while the network error state covers the screen and no new refresh has gone through
+     * onRefresh since.
+     */
+    private boolean mRetryOnNetwork;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when the device has no network left at all.
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if ( !offline )
+                retryAfterNetworkError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +91,40 @@
         mContentRv.setLayoutManager(layoutManager);
         mContentRv.setLoadingListener(this);
         // The loading view starts out visible and the list hidden until the first list arrives.
-        setLoadingState(true, 32);
+        setLoadingState(true, STATE_LOADING);
         mLoadingView.setOnButtonClickListener(new SystemMsgButtonListener(this));
         getPresenter().refresh();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest one. A network
+     * that came back while the screen was stopped is noticed here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered once per start and not once per error: the sticky delivery would otherwise
+        // repeat a failing refresh without end on a network that leads nowhere.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending retry is kept in mRetryOnNetwork and picked up by the next onStart.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the list again if the network error state covers the screen, and does nothing
+     * otherwise. The loading state replaces the error while the request runs.
+     */
+    private void retryAfterNetworkError() {
+        if ( !mRetryOnNetwork )
+            return;
+        setLoadingState(true, STATE_LOADING);
+        // onRefresh also drops the flag, so a second broadcast does not start a second request.
+        onRefresh();
     }
 
     @OnClick(R.id.imgbtn_back)
@@ -73,6 +134,8 @@
 
     @Override
     public void onRefresh() {
+        // This refresh takes the place of a pending automatic one.
+        mRetryOnNetwork = false;
         getPresenter().refresh();
     }
 
@@ -84,18 +147,18 @@
     @Override
     public void showNetworkError() {
         // The empty message means no toast when rows are already on screen.
-        showError("", 37);
+        showError("", STATE_NETWORK_ERROR);
     }
 
     @Override
     public void showServerError() {
-        showError("加载失败", 36);
+        showError("加载失败", STATE_LOAD_FAILED);
     }
 
     @Override
     public void showError(String msg) {
-        // Uses the same state, 36, as showServerError.
-        showError(msg, 36);
+        // Uses the same state as showServerError.
+        showError(msg, STATE_LOAD_FAILED);
         if ( !TextUtils.isEmpty(msg) )
             ToastUtils.show(getContext(), msg);
     }
@@ -116,8 +179,10 @@
         } else {
             refreshList(list);
         }
-        // An empty list swaps the list for the loading view, set to state 0.
-        setLoadingState(list.size() == 0, 0);
+        // Any list, even an empty one, is an answer, so there is nothing left to retry.
+        mRetryOnNetwork = false;
+        // An empty list swaps the list for the loading view, set to the empty state.
+        setLoadingState(list.size() == 0, STATE_EMPTY);
     }
 
     /**
@@ -144,7 +209,8 @@
 
     /**
      * With an adapter that holds rows, the error goes to a toast and the list stays visible.
-     * Otherwise, including before any adapter exists, the loading view replaces the list.
+     * Otherwise, including before any adapter exists, the loading view replaces the list, and a
+     * network error is marked for a retry once the device is online again.
      */
     private void showError(String msg, int loadingState) {
         if ( msgAdapter != null && CollectionUtils.isListNotEmpty(msgAdapter.getData()) ) {
@@ -155,6 +221,9 @@
             // Load-more is turned back on after a failure so that the page can be requested again.
             mContentRv.setLoadingMoreEnabled(true);
         } else {
+            // Only a network error can be cured by the network coming back; other failures wait for
+            // the user.
+            mRetryOnNetwork = loadingState == STATE_NETWORK_ERROR;
             mLoadingView.setState(loadingState);
             mLoadingView.setVisibility(View.VISIBLE);
             mContentRv.setVisibility(View.GONE);
